In the rating component, following one input from the builder to the view model takes more reading than it should. Each setter repeats its type in a cast that does nothing, and its alias sits far away in a separate block. All five inputs are then listed again in a long positional call, although one is never kept. Behind getViewModel is a chain of single-use private methods whose names do not say what they create. Please simplify this wiring so each input and object is easy to trace. Every public builder method, result, null failure and the order of creation must stay as they are.

The job of this code is small: collect inputs in a builder, hand them to RatingComponentImpl, and assemble a RatingViewModel when getViewModel is called. The logic is sound, so I am not looking for a bug. What bothers me is how often the same facts are restated on the way. A reader who wants to know where the ApiServiceHolder ends up passes a setter, a cast, a distant alias, an argument list, a parameter list and a helper with an unhelpful name.

I start with the setters. Each one assigns the result of Preconditions.checkNotNull after casting it to the type of the parameter it has just received. That method is generic in Dagger and returns the type it is given, so the cast in setReviewModule to ApiServiceHolder tells the compiler nothing new. It does cost something: changing an input's type means changing it in one more spot, and a reader may wonder whether an unchecked conversion is hiding there.

The aliases are the next thing. context, apiServiceHolder, productsRepositoryProvider, appComponentHolder and args each forward to one setter, which is a fine way to support two names. But they sit together under a single comment, away from the setters they forward to. The pairing is not obvious from the names either: context takes an AppDependencies and leads to setAppModule. Placing each alias directly after its setter makes the pair readable as one unit.

I do consider dropping one of the two sets of names, since that would remove the most. I reject it because both are public. RatingViewModelFactory returns the result of RatingComponent.create(), so the builder leaves this class and its methods are called from elsewhere, most likely through the aliases. The set-prefixed names may have callers too, and that would still have to be checked. Keeping both names with unchanged signatures is the only choice that is safe from here.

Then there is the handover. build() passes args, appModule, reviewModule, ratingDependencies and rideDependencies by position, and the private constructor repeats the five as parameters. The constructor body assigns four of them and ignores appModule. So the longest line in the builder carries a value that its receiver drops, and nothing at the call site says so. Passing the builder itself removes both lists, and each assignment then names its source directly.

Handing over the builder raises one real question, which is mutability. The builder can be used again after build(), so the component must not hold on to it and read from it later. The constructor therefore copies the four references into the existing final fields and keeps no reference to the builder. I want a comment saying so, because storing the builder would look like an easy further saving to the next person and would quietly change behaviour.

A concrete case shows the difference it would make. Take a builder given service holder A through setReviewModule, then build(), then setReviewModule with holder B on the same builder. Under the present lines the component has A in its reviewModule field, and getViewModel calls getService on A. With the copying constructor the field is still filled with A during build(), so the later call changes only the builder and getViewModel still uses A.

Access is not an obstacle. Builder and RatingComponentImpl are both nested in RatingComponent, and Java lets nested classes of one top-level class read each other's private fields. No field has to be opened up and no getter added. The appModule value simply stops travelling to a place that never stored it. The builder still accepts it and still rejects null for it, and I leave the requirement checks in build() alone.

The last piece is the chain behind getViewModel. It calls createRatingScreen, which calls createRatingDependencies and createRatingReviewDependencies. Each helper has one caller. The names mislead as well: createRatingDependencies returns a DefaultGetRatingCriteriaAction and also reads rideDependencies, while a field called ratingDependencies holds something else entirely. createRatingReviewDependencies returns the submit action. Nothing in these names helps someone looking for where either action is made.

Renaming the three helpers would fix the names but keep the jumping around for what is really two constructor calls and a return. I prefer to put the assembly in getViewModel with two locals, criteriaAction and submitAction. The whole graph then fits in one short method and reads in the order in which it is built. If the actions later gain more collaborators, pulling one out again is easy. Today the extra methods do not earn their place.

Order matters here because the holders are outside code and may do work in their getters. At present the arguments to the RatingViewModel constructor are evaluated left to right, which gives getRideAction, getProductsRepository, getService and finally provideRatingArgs. With the locals declared in the same sequence the order is identical. Both locals keep their concrete types, so the same constructor of RatingViewModel is chosen.

The failure path follows from that. Suppose getRideAction returns null. Today checkNotNullFromComponent throws while the criteria action's arguments are being evaluated, so getProductsRepository and getService are never called. In the new body the same check wraps the same call in the first statement, and the outcome is the same. Only the private frames in the stack trace differ. On the builder side, setArgs(null) still throws inside checkNotNull before the field is assigned, with or without the cast.

Some things I leave alone on purpose. The self field is not part of this tangle, so it stays. I also add no caching: the existing comment says each call returns a new view model so that two calls never share state, and the new locals live only for one call. The comments about null from the holders and about unwrapping the arguments still describe real behaviour, so they move along with the code they explain.

For tests, I would pin what callers can observe. Each alias should lead to the same component input as its setter, and a null should be refused through either name. Reusing a builder after build() should not affect the component already built, since that is the one property the new constructor could plausibly break. Two getViewModel calls should give different instances. A set of recording holders could confirm the call order and that a null ride action stops everything after it.

@@ -40,8 +40,13 @@
 
         public Builder setAppModule(AppDependencies value) {
             // Preconditions.checkNotNull throws on a null argument, so a setter never stores null.
-            this.appModule = (AppDependencies) Preconditions.checkNotNull(value);
+            this.appModule = Preconditions.checkNotNull(value);
             return this;
+        }
+
+        /** setAppModule under the name the view model factory calls. */
+        public Builder context(AppDependencies value) {
+            return setAppModule(value);
         }
 
         public RatingViewModelProvider build() {
@@ -55,48 +60,47 @@
             Preconditions.checkBuilderRequirement(this.rideDependencies, AppComponentHolder.class);
             // The result is typed as RatingViewModelProvider, so callers see only the view model
             // accessor.
-            return new RatingComponentImpl(this.args, this.appModule, this.reviewModule, this.ratingDependencies, this.rideDependencies);
+            return new RatingComponentImpl(this);
         }
 
         public Builder setReviewModule(ApiServiceHolder value) {
-            this.reviewModule = (ApiServiceHolder) Preconditions.checkNotNull(value);
+            this.reviewModule = Preconditions.checkNotNull(value);
             return this;
         }
 
-        public Builder setRatingDependencies(ProductsRepositoryProvider value) {
-            this.ratingDependencies = (ProductsRepositoryProvider) Preconditions.checkNotNull(value);
-            return this;
-        }
-
-        public Builder setArgs(RatingScreenArgs value) {
-            this.args = (RatingScreenArgs) Preconditions.checkNotNull(value);
-            return this;
-        }
-
-        public Builder setRideDependencies(AppComponentHolder value) {
-            this.rideDependencies = (AppComponentHolder) Preconditions.checkNotNull(value);
-            return this;
-        }
-
-        /** The setters under the names the view model factory calls. */
-        public Builder context(AppDependencies value) {
-            return setAppModule(value);
-        }
-
+        /** setReviewModule under the name the view model factory calls. */
         public Builder apiServiceHolder(ApiServiceHolder value) {
             return setReviewModule(value);
         }
 
+        public Builder setRatingDependencies(ProductsRepositoryProvider value) {
+            this.ratingDependencies = Preconditions.checkNotNull(value);
+            return this;
+        }
+
+        /** setRatingDependencies under the name the view model factory calls. */
         public Builder productsRepositoryProvider(ProductsRepositoryProvider value) {
             return setRatingDependencies(value);
         }
 
+        public Builder setArgs(RatingScreenArgs value) {
+            this.args = Preconditions.checkNotNull(value);
+            return this;
+        }
+
+        /** setArgs under the name the view model factory calls. */
+        public Builder args(RatingScreenArgs value) {
+            return setArgs(value);
+        }
+
+        public Builder setRideDependencies(AppComponentHolder value) {
+            this.rideDependencies = Preconditions.checkNotNull(value);
+            return this;
+        }
+
+        /** setRideDependencies under the name the view model factory calls. */
         public Builder appComponentHolder(AppComponentHolder value) {
             return setRideDependencies(value);
-        }
-
-        public Builder args(RatingScreenArgs value) {
-            return setArgs(value);
         }
 
         private Builder() {}
@@ -117,35 +121,27 @@
 
         private final RatingComponentImpl self = this;
 
-        private DefaultGetRatingCriteriaAction createRatingDependencies() {
-            // The criteria action receives the ride action and the products repository.
-            // checkNotNullFromComponent throws if either holder returns null.
-            return new DefaultGetRatingCriteriaAction(Preconditions.checkNotNullFromComponent(this.rideDependencies.getRideAction()), Preconditions.checkNotNullFromComponent(this.ratingDependencies.getProductsRepository()));
+        @Override
+        public RatingViewModel2 getViewModel() {
+            // checkNotNullFromComponent throws if a holder returns null.
+            DefaultGetRatingCriteriaAction criteriaAction = new DefaultGetRatingCriteriaAction(
+                    Preconditions.checkNotNullFromComponent(this.rideDependencies.getRideAction()),
+                    Preconditions.checkNotNullFromComponent(this.ratingDependencies.getProductsRepository()));
+            DefaultSubmitRatingAction submitAction = new DefaultSubmitRatingAction(
+                    Preconditions.checkNotNullFromComponent(this.reviewModule.getService()));
+            // The arguments are unwrapped through RatingScreenArgsFactory, so a null RatingArgs
+            // fails here rather than inside the view model.
+            // Each call returns a new view model, so two calls never share state.
+            return new RatingViewModel(criteriaAction, submitAction, RatingScreenArgsFactory.provideRatingArgs(this.args));
         }
 
-        private DefaultSubmitRatingAction createRatingReviewDependencies() {
-            // The submit action is built around the service from the API holder, with the same
-            // rejection of null.
-            return new DefaultSubmitRatingAction(Preconditions.checkNotNullFromComponent(this.reviewModule.getService()));
-        }
-
-        private RatingViewModel createRatingScreen() {
-            // The arguments are unwrapped through RatingScreenArgsFactory, so a null RatingArgs
-            // fails here rather than inside the view model.
-            return new RatingViewModel(createRatingDependencies(), createRatingReviewDependencies(), RatingScreenArgsFactory.provideRatingArgs(this.args));
-        }
-
-        @Override
-        public RatingViewModel2 getViewModel() {
-            // Each call returns a new view model, so two calls never share state.
-            return createRatingScreen();
-        }
-
-        private RatingComponentImpl(RatingScreenArgs args, AppDependencies appModule, ApiServiceHolder reviewModule, ProductsRepositoryProvider ratingDependencies, AppComponentHolder rideDependencies) {
-            this.rideDependencies = rideDependencies;
-            this.ratingDependencies = ratingDependencies;
-            this.reviewModule = reviewModule;
-            this.args = args;
+        private RatingComponentImpl(Builder builder) {
+            // The inputs are copied and the builder is not kept, so setting it again later does
+            // not reach this component. The app module is left out because nothing here reads it.
+            this.rideDependencies = builder.rideDependencies;
+            this.ratingDependencies = builder.ratingDependencies;
+            this.reviewModule = builder.reviewModule;
+            this.args = builder.args;
         }
     }
 }
